The JMS connection pool keeps every released connection forever. A connection that sat unused for hours is handed out as if it were fresh, even though the broker or a firewall may have dropped it long ago. The first send or receive then fails, and the caller must mark it broken. The free count reported for monitoring includes such stale connections as well.

I would like a configurable maximum idle time: a free connection idle longer than that is closed instead of being handed out or counted. There should also be a way to sweep such connections from all factories at once, for example from a periodic job. By default nothing should change.

Today the pool is a map from connection key to a LinkedList of raw Connection objects. `release` with a valid connection appends it with `addLast`. `getConnection` takes the head with `removeFirst` inside a synchronized block, and only when the list is missing or empty does it look up the factory and create and start a new connection. Nothing ever closes a connection that made it back into a free list. A free list can only shrink by being handed out again, and the pool keeps no record of when a connection was returned.

That is the cause of the gap. A quiet factory can hold a connection that has been unused for a very long time. JMS providers, brokers and network equipment commonly drop idle sockets, so that connection is probably dead. `getConnection` cannot tell, and hands it out. The caller then fails on its first operation and, as the dequeue and enqueue callers do, releases it with `valid` false so it gets closed. The failure has already reached the business operation, though. `getAvailableConnections`, which the JMX connection info reads, also reports such connections as available.

To decide anything by age, the pool must remember when each connection became free. I will store small holder objects in the free lists instead of bare connections, each holding the Connection and the `System.currentTimeMillis()` at release. This is a private nested class. The lists stay LinkedLists keyed exactly as before, and no caller ever sees their contents, because `JMSData` is built from the key and the bare connection. A separate parallel map of timestamps would also work, but it would have to be kept in step on every add and remove, and the holder avoids that.

The limit is a `maxIdleTime` field in milliseconds with a getter and setter, so configuration code or an MBean can set it. A value of 0 or less means no limit, and 0 is the default. With the default, `isExpired` is always false, so every path behaves as it does now: the same connection comes back, the same count is reported, and nothing is closed. Expiry is strict: a connection expires only when `now - since > maxIdleTime`, so one idle exactly the limit is still used.

In `getConnection`, the synchronized block becomes a loop. It keeps removing the head while no usable connection has been found and the list is non-empty. Expired heads go into a local list, and the first non-expired one is taken. Because releases append at the tail and takes come from the head, the list is ordered oldest first, so expired entries gather at the front and the loop usually stops at the first fresh one. After leaving the monitor the expired connections are closed. Closing a JMS connection can block on the network, and doing it while holding the pool lock would stall every other thread taking or returning connections. If nothing usable is left, the existing path creates and starts a new connection, unchanged, and `connectionRequested` is still reported once per hand-out.

Take an example with a limit of 60000 for key K, and two free connections released at times 1000 and 50000. A request at time 70000 finds the first idle 69000 ms, which exceeds the limit, so it is closed. The second is idle 20000 ms and is returned. Under the present code the first, probably dead, connection would have been handed out. With a limit of 0 the same request returns the first connection, exactly as now.

`release` changes only in what it appends: a holder stamped with the current time instead of the bare connection. The invalid path still closes the connection directly, and the info manager is still told in both cases.

`getAvailableConnections` keeps its signature and synchronization, but counts only entries that are not expired at the moment of the call. It does not remove or close anything. A monitoring read should not have side effects or do network work under the lock. The number then reflects connections that `getConnection` would actually be willing to hand out. For example, with the two connections above queried at 70000, the count is 1 where today it is 2. With no limit it stays 2. The javadoc needs a matching sentence, and the class comment should mention the expiry.

Expired connections are otherwise only discovered when someone asks for a connection of that key, so a factory that is never used again would keep its dead connections open indefinitely. For that I add a public sweep. It walks every free list under the lock, removes expired entries through the iterator, closes them after releasing the lock, and returns how many it closed. A scheduler or the JMX layer can call it periodically. With the default limit it finds nothing and returns 0. It does not report releases or requests to the info manager, because these connections were already reported released when they were returned.

Closing goes through one private helper that logs a warning per failing close and continues, in the same style as the existing close warnings. A broken connection failing to close is expected and must not stop the remaining ones from being closed, nor fail the caller's `getConnection`. `isExpired` reads `maxIdleTime`, and it is only called from within synchronized blocks. The setter and getter are synchronized too, so a change of limit is seen consistently.

The new code needs `ArrayList`, `Iterator` and `List`, and it stays with the raw collection types the file already uses. Tests should pin down several cases. With no limit set, a released connection comes back on the next request and is counted. With a small limit and a connection stamped older than it, `getConnection` closes it and returns a different, newly created one. The count excludes expired entries without removing them. The sweep closes exactly the expired connections across several keys and returns that number. A connection idle exactly the limit is still handed out.

@@ -3,8 +3,11 @@
 import it.reply.sytel.exist.log.EAILogger;
 import it.reply.sytel.exist.virtual.j2ee.jmx.JMSConnectionInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -18,7 +21,8 @@
 /**
  * Pool of started JMS connections, one list of free connections per connection factory (looked
  * up by its JNDI name). A connection is taken with getConnection and given back with release;
- * each hand-out and return is reported to the JMSConnectionInfoManager.
+ * each hand-out and return is reported to the JMSConnectionInfoManager. A free connection that
+ * stayed idle longer than the maximum idle time is closed instead of being handed out again.
  */
 public class JMSConnectionManager {
 
@@ -26,8 +30,11 @@
 
     private static JMSConnectionManager _instance = new JMSConnectionManager();
 
-    /** free connections by key */
+    /** free connections by key, as lists of IdleConnection, oldest first */
     private Map available = new HashMap();
+
+    /** milliseconds a free connection may stay idle; 0 or less means no limit */
+    private long maxIdleTime = 0;
 
     private JMSConnectionManager() {
     }
@@ -48,11 +55,21 @@
      * @throws JMSException if the connection cannot be made
      */
     public JMSData getConnection(JMSConnectionKey key) throws NamingException, JMSException {
-        Connection connection;
+        Connection connection = null;
+        List expired = new ArrayList();
         synchronized (this) {
             LinkedList free = (LinkedList) available.get(key);
-            connection = (free == null || free.isEmpty()) ? null : (Connection) free.removeFirst();
-        }
+            long now = System.currentTimeMillis();
+            while (connection == null && free != null && !free.isEmpty()) {
+                IdleConnection idle = (IdleConnection) free.removeFirst();
+                if (isExpired(idle, now)) {
+                    expired.add(idle.connection);
+                } else {
+                    connection = idle.connection;
+                }
+            }
+        }
+        closeAll(expired);
         if (connection == null) {
             ConnectionFactory factory = (ConnectionFactory) new InitialContext().lookup(key.getConnectionFactory());
             connection = factory.createConnection();
@@ -89,7 +106,7 @@
                     free = new LinkedList();
                     available.put(data.getKey(), free);
                 }
-                free.addLast(data.getConnection());
+                free.addLast(new IdleConnection(data.getConnection(), System.currentTimeMillis()));
             }
         } else {
             try {
@@ -107,10 +124,83 @@
 
     /**
      * @param key the connection factory
-     * @return the number of free connections of the factory
+     * @return the number of free connections of the factory not yet idle beyond the maximum idle time
      */
     public synchronized int getAvailableConnections(JMSConnectionKey key) {
         LinkedList free = (LinkedList) available.get(key);
-        return free == null ? 0 : free.size();
+        if (free == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Iterator it = free.iterator(); it.hasNext();) {
+            if (!isExpired((IdleConnection) it.next(), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the milliseconds a free connection may stay idle, 0 or less for no limit
+     */
+    public synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * @param maxIdleTime the milliseconds a free connection may stay idle, 0 or less for no limit
+     */
+    public synchronized void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    /**
+     * Closes the free connections of every factory idle longer than the maximum idle time.
+     *
+     * @return the number of connections closed
+     */
+    public int closeIdleConnections() {
+        List expired = new ArrayList();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            for (Iterator lists = available.values().iterator(); lists.hasNext();) {
+                LinkedList free = (LinkedList) lists.next();
+                for (Iterator it = free.iterator(); it.hasNext();) {
+                    IdleConnection idle = (IdleConnection) it.next();
+                    if (isExpired(idle, now)) {
+                        it.remove();
+                        expired.add(idle.connection);
+                    }
+                }
+            }
+        }
+        closeAll(expired);
+        return expired.size();
+    }
+
+    private boolean isExpired(IdleConnection idle, long now) {
+        return maxIdleTime > 0 && now - idle.since > maxIdleTime;
+    }
+
+    private static void closeAll(List connections) {
+        for (Iterator it = connections.iterator(); it.hasNext();) {
+            try {
+                ((Connection) it.next()).close();
+            } catch (JMSException exc) {
+                logger.warn("Closing an idle JMS connection: " + exc);
+            }
+        }
+    }
+
+    /** a free connection with the time it was given back */
+    private static class IdleConnection {
+        final Connection connection;
+        final long since;
+
+        IdleConnection(Connection connection, long since) {
+            this.connection = connection;
+            this.since = since;
+        }
     }
 }
